When an error response is a JSON object carrying a single "message" string instead of an "errors" array, handleApiErrors only says it cannot parse the error. The user never sees the server's explanation. Such messages should be shown the same way listed errors are.

Today handleApiErrors parses the body as a JSON object and asks optJSONArray for "errors". If that returns null, because the key is missing or holds something other than an array, it drops straight into the else branch. That branch shows the event label plus "Failed: Unable to parse error message" as a short toast. Many APIs report a failure as one string under "message". For those bodies the helper has already parsed valid JSON that holds a readable explanation, and then throws it away. That is a real gap in this method's own job of turning an error body into something the user can read.

I will keep the "errors" array as the first choice and fall back to "message" only inside the branch that currently gives up. I read the field with opt and accept it only if it is a String that is not blank. I avoid optString on purpose. On the platform's org.json it turns a JSON null into the text "null", and it would also stringify numbers or objects, which would put noise on screen. When a message is accepted, it uses the same "Fail：\n" prefix and the same long duration as the array case, so both shapes of explanation look alike to the user. Anything else still reaches the old "Unable to parse" toast unchanged.

Take {"message":"Token expired"} with event "Login". Today it gives a short toast "LoginFailed: Unable to parse error message". With the fallback it gives a long toast "LoginFail：\nToken expired". A body of {"message":""} or {"message":null} still gives the "Unable to parse" text. So does {"errors":"x"} with no message. A body with a proper "errors" array is untouched even if it also has a message. Plain-text bodies still throw JSONException and show "Unknown error", and null bodies still show "No error information available".

The header comment says this method expects an "errors" array. The inline comment says a missing array leads to the "Unable to parse" branch. Both need to mention the fallback. handleApiErrorMessage, which is what the user detail screen uses, is not touched. A test should pin down the message case, the blank and null message cases, and that the array wins when both are present.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error response body into a Toast for the user, prefixed by the event label the
  * caller passes. One method expects a JSON object with an "errors" array and joins its strings
- * line by line. The other shows the raw body text as is. Both read the body with string(), which
+ * line by line; when that array is absent it falls back to a single "message" string. The other
+ * shows the raw body text as is. Both read the body with string(), which
  * can be done only once, so a body should go to just one of them.
  */
 package com.example.codi.utils;
@@ -27,8 +28,9 @@
                 // A body that is not a JSON object, such as plain text, throws JSONException,
                 // which falls to the generic Exception branch and shows "Unknown error".
                 JSONObject errorJson = new JSONObject(errorResponse);
-                // optJSONArray gives null when the key is missing or is not an array, so such
-                // bodies take the "Unable to parse" branch instead of throwing.
+                // optJSONArray gives null when the key is missing or is not an array; such
+                // bodies fall back to a non-blank "message" string if there is one, and
+                // otherwise take the "Unable to parse" branch instead of throwing.
                 JSONArray errorsArray = errorJson.optJSONArray("errors");
                 if (errorsArray != null) {
                     StringBuilder errorMessage = new StringBuilder();
@@ -39,8 +41,15 @@
                     Toast.makeText(context, event+"Fail：\n" + errorMessage.toString(),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, event+"Failed: Unable to parse error message",
-                            Toast.LENGTH_SHORT).show();
+                    // Only a real, non-blank string counts; a JSON null or a number does not.
+                    Object message = errorJson.opt("message");
+                    if (message instanceof String && !((String) message).trim().isEmpty()) {
+                        Toast.makeText(context, event+"Fail：\n" + message,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, event+"Failed: Unable to parse error message",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(context, event+"Failed: No error information available",
